When the block passed to `AbsSpSaver.edit` throws, the changes it made before the exception stay pending in the saver's editor. The next unrelated commit or apply then saves half of an abandoned batch, so preferences can end up in a state that no caller asked for. A failed block should leave nothing of its own behind, whether it used the editor or assigned delegated properties. Successful blocks, including nested ones, must save what they save today. It is acceptable that calling commit or apply on the saver itself inside a block no longer saves that block's changes early.

`edit` calls `context.editor.block()` and then either `context.commit()` or `context.apply()`. The block therefore works directly on the saver's own editor. If it throws, neither of the two calls runs, which looks like a cancelled batch. However, everything the block has already put is still staged in that editor. The saver's `commit` and `apply` receive no editor as an argument, so the saver probably returns the same instance from `editor` every time. In that case the leftovers are written by whichever call comes next.

Suppose a block calls `putString("token", "abc")` and then throws, and the caller catches the exception. Later another `edit` on the same saver calls only `putInt("count", 1)`. With the present lines and a shared editor, the second call saves both `token` and `count`. With the new lines, the first block's call is recorded in a `BatchEditor` that is never flushed, so the second call saves only `count`. If neither block throws, both keys are saved under the old and the new lines alike.

I cannot repair this after the fact with a `catch` around the block. `SharedPreferences.Editor` has no operation that forgets staged changes: `remove` stages a removal, and `clear` stages the deletion of all stored preferences. Running the block on a fresh editor from `sp.edit()` would isolate it, but the saver's `commit` and `apply` would then know nothing about that editor. Committing the fresh editor directly would bypass the saver and leave earlier delegate writes unsaved. So I record the calls first and pass them to the saver's editor only after the block has returned, which keeps the final `commit` or `apply` where it is.

Delegated properties need the same treatment, because `setValue` passes `thisRef.editor` to `writeValue`. An assignment such as `saver.token = "abc"` inside the block would otherwise skip the recording and survive the exception. It would also reach the editor before recorded calls that were made earlier, so the last write to a key could lose. For that reason `setValue` uses the running batch when there is one and the saver's editor when there is none. A converting delegate calls its serializer inside `writeValue`, so a serializer that throws halfway through a block is a realistic way to hit this bug.

The running batch is held in a `ThreadLocal` on the saver. A plain nullable property would let an assignment on another thread slip into a batch it has nothing to do with, and that assignment would be lost if the batch failed. With the `ThreadLocal`, other threads keep writing to the saver's editor as they do now. `edit` restores the previous value in a `finally`, so an exception does not leave a dead batch that silently swallows later assignments.

Nested `edit` calls on one saver need care with ordering. If the outer block puts 1 under a key and an inner `edit` puts 2 under the same key, the result today is 2, and the inner call saves the outer block's earlier changes as well. If the inner batch went straight to the saver's editor, the outer one would be replayed later and overwrite 2 with 1. Instead the inner batch targets the outer one, and `flush` continues through the enclosing batch until it reaches the real editor. When the inner block throws, only its own calls are dropped, and an outer block that catches the exception can carry on.

The block can also call `commit` or `apply` on its receiver. `BatchEditor` answers both by flushing and then forwarding the call, so such a call still saves everything up to that point, and an exception afterwards does not undo it. For `putStringSet` I copy the set when the call is made, because recording only the reference would let a later change to that set inside the block alter the saved value.

Two differences remain for callers. Calling `commit` or `apply` on the saver itself from inside the block does not flush the batch, so the block's changes wait until the block returns or its receiver is committed. A receiver that is stored and used after the block has ended only records, unless `commit` or `apply` is called on it. I consider both uses unusual, but existing callers still have to be checked for them.

A test should use a saver with one shared editor and let a block throw after one `putString` and one delegate assignment. It should then run a second `edit` and check that neither of those values is stored. Further cases should cover the nested example ending with 2, a delegate assignment after a put on the same key, a `commit` on the receiver before an exception, and a plain assignment after a failed block still reaching the saver's editor.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property delegates that bind properties of an AbsSpSaver to SharedPreferences keys. Reads
  * go through the saver's sp and writes through its editor, and the key comes from keyOf. The
- * companion's edit runs a batch of editor calls, then asks the saver to commit or apply them.
+ * companion's edit collects a batch of editor calls, passes them to that editor once the block has
+ * returned, then asks the saver to commit or apply them.
  */
 package com.torleren.util.sp
 
@@ -22,6 +23,11 @@
     abstract val editor: SharedPreferences.Editor
 
     /**
+     * The batch that [edit] is running on the current thread, or null outside of its block.
+     */
+    private val batch = ThreadLocal<BatchEditor?>()
+
+    /**
      * 类委托属性抽象说明.
      * @param T 属性值类型.
      */
@@ -35,9 +41,9 @@
 
         override fun setValue(thisRef: AbsSpSaver, property: KProperty<*>, value: T) {
             val keyName = keyOf(property)
-            // The value is only passed to the saver's editor; commit and apply are not called
-            // here.
-            return writeValue(thisRef.editor, keyName, value)
+            // The value is only passed to the running batch or, without one, to the saver's
+            // editor; commit and apply are not called here.
+            return writeValue(thisRef.batch.get() ?: thisRef.editor, keyName, value)
         }
 
         abstract fun readValue(sp: SharedPreferences, key: String): T
@@ -58,6 +64,50 @@
         override fun keyOf(property: KProperty<*>) = key ?: property.name
     }
 
+    /**
+     * Records editor calls and passes them to [target] only on [flush].
+     */
+    private class BatchEditor(private val target: SharedPreferences.Editor) : SharedPreferences.Editor {
+
+        private val calls = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+        fun flush() {
+            calls.forEach { call -> target.call() }
+            calls.clear()
+            // A nested batch takes the enclosing one along to reach the saver's editor.
+            (target as? BatchEditor)?.flush()
+        }
+
+        private fun record(call: SharedPreferences.Editor.() -> Unit): SharedPreferences.Editor {
+            calls.add(call)
+            return this
+        }
+
+        override fun putString(key: String?, value: String?) = record { putString(key, value) }
+        override fun putInt(key: String?, value: Int) = record { putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = record { putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = record { putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) = record { putBoolean(key, value) }
+        override fun remove(key: String?) = record { remove(key) }
+        override fun clear() = record { clear() }
+
+        override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
+            // Copied now, as the block may change the set before the flush.
+            val copy = values?.toSet()
+            return record { putStringSet(key, copy) }
+        }
+
+        override fun commit(): Boolean {
+            flush()
+            return target.commit()
+        }
+
+        override fun apply() {
+            flush()
+            target.apply()
+        }
+    }
+
     companion object {
 
         /**
@@ -66,9 +116,17 @@
          */
         @JvmStatic
         fun edit(context: AbsSpSaver, commit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
-            // The block runs before any commit or apply. With commit left at its default of false,
-            // apply is chosen.
-            context.editor.block()
+            val outer = context.batch.get()
+            val batch = BatchEditor(outer ?: context.editor)
+            context.batch.set(batch)
+            try {
+                batch.block()
+            } finally {
+                context.batch.set(outer)
+            }
+            // Only reached when the block has not thrown, so a failed block leaves nothing pending.
+            // With commit left at its default of false, apply is chosen.
+            batch.flush()
             if (commit) {
                 context.commit()
             } else {
